The withdraw popup states several of its rules twice. Tapping the title and tapping the backdrop close it through two separate but identical handlers. The list container's natural, uncapped height is spelled out both when the popup closes and when a short list is measured. A row's drawable padding is repeated for rows with and without the left icon. Anyone changing one copy can easily miss the other, and the two then drift apart. Each rule should be stated once, with the popup looking and behaving exactly as it does today and no change for the screens that open it.

Three small rules in this popup are each written out twice. The click listeners on titleView and contentView have the same body: enter the instrumentation, call dismiss(), exit the instrumentation. The wrap-content LinearLayout.LayoutParams for listContainer are built once in dismiss() and again in the else branch of onGlobalLayout. In the row binding, both arms of the getHideIcon() test end with the same 12 dp setCompoundDrawablePadding call. None of this is broken today, but a change to any of these rules has to be made in two places to be complete.

For the taps, I want one View.OnClickListener held in a local variable and set on both views. The body stays as it is, so the instrumentation calls still bracket dismiss(). The one subtle difference is that onClickEventEnter(v, this) now receives the same listener object for either view, where it gets two distinct ones today. The clicked view is still passed as v, so the title and the backdrop remain distinguishable by view. If the monitoring side groups events by listener class, its labels could shift; that is probably harmless, but it still has to be checked.

For the container height, a private resetListContainerHeight() can hold the match-parent, wrap-content parameters and apply them to listContainer. dismiss() calls it after clearing layoutAdjusted, which is the order used now. The layout callback calls it when the list fits. That gives the uncapped state a single definition, which matters because the two places have to agree: what a short list gets on showing is the same thing that closing restores.

I considered going further and passing the height in, so that the capped case would also build fresh parameters. That would not be equivalent. The capped branch currently takes the existing parameters from getLayoutParams() and changes only their height, so any margin or weight they carry survives. Building new ones would drop those on a tall list. I therefore keep that branch as it is and let it call setLayoutParams itself, since there is no longer a shared variable for both branches to fill.

Worked through with a screen height of 2000 and a screenHeightPercent of 0.35, the limit is 1300. A container measured at 1500 exceeds it, so its existing parameters get a height of 1300 both before and after. One measured at 800 gets new parameters with WRAP_CONTENT, built inline today and by the helper afterwards. A height of exactly 1300 is not greater than the limit, so it also stays uncapped in both forms. layoutAdjusted is still set to true after either branch.

In the row binding, only the gravity and the left drawable really depend on the flag. I read getHideIcon() once into a local and choose those two values from it, then make one call each for gravity, drawables and padding. With the flag true, the text gets CENTER_VERTICAL | LEFT and drawables of null, null, rightIcon, null. With it false, it gets CENTER and leftIcon, null, rightIcon, null. Those are the arguments passed now, and the padding is dip2px of 12.0f in both cases. All three properties must still be set on every bind, because a recycled row may last have shown an entity with the other flag value. The comment that speaks of both branches needs rewording, since the branches disappear.

Callers should notice nothing. The activities and the fragment that use this popup construct it, set a title and a title background, and call showAtLocation; none of those signatures change. The new helper is private and the shared listener is local to setupListeners(), so there is no new surface for anyone to depend on.

A test worth having would click the title and then, on a fresh showing, the backdrop, and expect the popup to close each time. It should also lay out a container above, at and below the limit, checking the resulting height and that closing brings WRAP_CONTENT back. For rows, binding one recycled view first with hideIcon true and then false would pin down gravity, left drawable and padding together.

@@ -84,6 +84,13 @@
   public void dismiss() {
     super.dismiss();
     layoutAdjusted = false;
+    resetListContainerHeight();
+  }
+
+  /**
+   * Lets the list container take its natural height again, with no cap.
+   */
+  private void resetListContainerHeight() {
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     listContainer.setLayoutParams(layoutParams);
@@ -166,22 +173,17 @@
 
   private void setupListeners() {
     listView.setAdapter(adapter);
-    titleView.setOnClickListener(new View.OnClickListener() {
+    // The title and the backdrop both just close the popup, so they share one listener.
+    View.OnClickListener dismissListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         dismiss();
         NBSActionInstrumentation.onClickEventExit();
       }
-    });
-    contentView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v, this);
-        dismiss();
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
+    };
+    titleView.setOnClickListener(dismissListener);
+    contentView.setOnClickListener(dismissListener);
     // Selection is exclusive: every entity is cleared, then only the tapped one is set. The
     // listener sees the entity with its flag already set, and the popup closes even with no
     // listener.
@@ -243,17 +245,16 @@
       public void onGlobalLayout() {
         if (!layoutAdjusted) {
           listHeight = listContainer.getHeight();
-          LinearLayout.LayoutParams layoutParams;
           float limitHeight =
               Utils.getScreenHeight((Activity) context) * (1f - screenHeightPercent);
           if (listHeight > limitHeight) {
-            layoutParams = (LinearLayout.LayoutParams) listContainer.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) listContainer.getLayoutParams();
             layoutParams.height = (int) limitHeight;
+            listContainer.setLayoutParams(layoutParams);
           } else {
-            layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            resetListContainerHeight();
           }
-          listContainer.setLayoutParams(layoutParams);
           layoutAdjusted = true;
         }
         listContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -319,17 +320,13 @@
         rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
         if (entity != null) {
           // With hideIcon set, the text is left-aligned and only the right drawable is shown.
-          // Otherwise the text is centered between both drawables. Both branches use 12 dp of
-          // padding.
-          if (entity.getHideIcon()) {
-            holder.textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            holder.textView.setCompoundDrawables(null, null, rightIcon, null);
-            holder.textView.setCompoundDrawablePadding(Utils.dip2px(context, 12.0f));
-          } else {
-            holder.textView.setGravity(Gravity.CENTER);
-            holder.textView.setCompoundDrawables(leftIcon, null, rightIcon, null);
-            holder.textView.setCompoundDrawablePadding(Utils.dip2px(context, 12.0f));
-          }
+          // Otherwise the text is centered between both drawables. The padding is 12 dp in
+          // both cases.
+          boolean hideIcon = entity.getHideIcon();
+          holder.textView.setGravity(
+              hideIcon ? Gravity.CENTER_VERTICAL | Gravity.LEFT : Gravity.CENTER);
+          holder.textView.setCompoundDrawables(hideIcon ? null : leftIcon, null, rightIcon, null);
+          holder.textView.setCompoundDrawablePadding(Utils.dip2px(context, 12.0f));
           holder.textView.setText(entity.getText());
           // The TextView takes the entity's selected flag, so state-dependent drawables on the row
           // follow it.
